Group filters break when a name contains a vertical bar. Filter text is read as a criteria list as soon as it contains the field separator '|'. A summary task or resource group called "Design|Build" is therefore split into fields and fails with a NumberFormatException instead of filtering by that name.

Text counts as a criteria list only if it really has the shape the filter writer produces. Anything else is treated as a name. Criteria text that parses today must give exactly the same criteria.

Today parse sorts non-blank input on one test only. If the text contains TableEvent.FIELD_SEPARATOR, it is split into criteria. Each part must then yield an integer field, a Comparison name and at least five fields, or something throws. If the separator is missing, the whole text becomes an EQUALS criterion on TASK_GROUP or RESOURCE_GROUP. The comment inside the loop already admits the failure mode: a non-numeric field, an unknown comparison name, or a part with fewer than five fields throws.

The cause is that names and encoded criteria share one channel. The only thing telling them apart is a character that a task name or resource group name can perfectly well contain. The separator is '|', as the escaping comment and the "100|EQUALS|X||true" example show. Take a summary task named "Design|Build". It is split into the part "Design|Build", which gives f = ["Design", "Build"]. Integer.parseInt("Design") then throws a NumberFormatException out of parse, and the group filter in the toolbar never gets a list.

I want the decision to rest on the structure that toFilterString writes, not on the presence of one character. I will add a private check. It runs the same two splits parse already uses: the criterion split, then the escaped field split with limit -1. It accepts the text only when every part has at least five fields, a first field that Integer.parseInt accepts, and a second field equal to some Comparison's name(). Anything else falls through to the name branch.

The check copies the current acceptance rules exactly, so nothing that parses today changes. Integer.parseInt is used as is, which keeps signs such as "-5" acceptable just as they are now. The name comparison loops over Comparison.values() and matches name() exactly, which is what Comparison.valueOf does. Extra fields beyond five are still tolerated, as the existing f[4] indexing allows. So any text that produces criteria without throwing still produces the same list. Only text that used to throw on those three points is now read as a name.

I considered wrapping the existing loop in a catch and falling back to a name on any exception. That would also swallow failures I do not want to hide. A criterion with a garbled START value, such as a non-numeric epoch, or a bad LEVEL integer is a broken encoded filter, not a name, and should keep failing loudly. Checking the shape up front also leaves the parse loop untouched. I also considered requiring exactly five fields. That would reject criteria that parse today, so I keep the lower bound only.

Two examples. With "Design|Build" and isGroup true, the present code throws NumberFormatException. The new code finds two fields, fewer than five, and returns one criterion: field TASK_GROUP, EQUALS, value "Design|Build", inclusive true. With "8|AT_MOST|2||true", both versions return field 8, AT_MOST, Integer 2, null second value, inclusive true. With plain "Design", the check fails at once because there is no separator, and both versions return the same TASK_GROUP criterion.

The comments have to follow. The parse javadoc should say that names containing the separator are still names. The loop comment claiming that a bad field, comparison or field count throws becomes false. After the check, only a malformed START or LEVEL value can still throw there. The blank-text branch stays as it is, so the returned list is still never empty.

A test should cover several cases. A group name with a single '|' should come back as one TASK_GROUP EQUALS criterion carrying the full text, and the same name with isGroup false should come back as RESOURCE_GROUP. A name whose first field is numeric but whose second field is not a Comparison name, such as "2024|Q1|a|b|c", should also be read as a name. Round-trip cases for "8|AT_MOST|2||true" and a START criterion with two epoch values should keep their current field, comparison, Integer or Date values and inclusive flag. A START criterion with a non-numeric value should still throw.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Reads criteria written by TableEvent.toFilterString. Any other text is a name:
-	 * a summary task's when isGroup is set, else a resource group's. Empty text matches all.
+	 * Reads criteria written by TableEvent.toFilterString. Any other text is a name, even one
+	 * that contains the field separator: a summary task's when isGroup is set, else a resource
+	 * group's. Empty text matches all.
 	 */
 	public static LinkedList<FilterCriterion> parse(String text, boolean isGroup, TableEvent event) {
 		LinkedList<FilterCriterion> list = new LinkedList<FilterCriterion>();
@@ -222,7 +223,7 @@
 		// empty.
 		if (text == null || text.trim().length() == 0) {
 			list.add(new FilterCriterion(0, Comparison.IS_ANY_VALUE, null, null, true));
-		} else if (!text.contains(TableEvent.FIELD_SEPARATOR)) {
+		} else if (!isCriteria(text)) {
 			list.add(new FilterCriterion(isGroup ? TASK_GROUP : RESOURCE_GROUP, Comparison.EQUALS, text, null, true));
 		} else {
 			for (String part : text.split(TableEvent.CRITERION_SEPARATOR)) {
@@ -230,8 +231,8 @@
 				// keeps trailing empty fields, so "100|EQUALS|X||true" still splits into five
 				// parts.
 				String[] f = part.split("\\" + TableEvent.FIELD_SEPARATOR, -1);
-				// A non-numeric field, an unknown comparison name, or a part with fewer than five
-				// fields throws an exception.
+				// isCriteria has already checked the field number, the comparison name and the
+				// field count, so only a malformed START or LEVEL value can still throw here.
 				int field = Integer.parseInt(f[0]);
 				list.add(new FilterCriterion(field, Comparison.valueOf(f[1]), valueOf(field, f[2]), valueOf(field, f[3]),
 						Boolean.parseBoolean(f[4])));
@@ -240,6 +241,39 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether every part of text has the shape TableEvent.toFilterString writes: at least
+	 * five fields, a whole number first and a Comparison name second. Text that fails is taken as
+	 * a name, so a summary task or resource group whose name holds the field separator still
+	 * filters by that name.
+	 */
+	private static boolean isCriteria(String text) {
+		if (!text.contains(TableEvent.FIELD_SEPARATOR)) {
+			return false;
+		}
+		for (String part : text.split(TableEvent.CRITERION_SEPARATOR)) {
+			String[] f = part.split("\\" + TableEvent.FIELD_SEPARATOR, -1);
+			if (f.length < 5 || !isComparison(f[1])) {
+				return false;
+			}
+			try {
+				Integer.parseInt(f[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isComparison(String name) {
+		for (Comparison c : Comparison.values()) {
+			if (c.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Object valueOf(int field, String text) {
 		if (text.length() == 0) {
 			return null;
